The filter drawer on the "我的费用" screen cannot be dismissed with back. Pressing the system back key or the toolbar back arrow while the drawer is open leaves the whole screen instead of closing the drawer.

There is a second problem. After the user confirms a filter, the drawer disappears, but the screen still treats it as open. The next tap on the side button then does nothing visible, and the user has to tap it again.

Back, from either the key or the arrow, should close an open drawer first and leave the screen only when the drawer is already closed. Every way of closing the drawer should leave it properly closed, so the side button opens it on the first tap.

The drawer is locked closed with LOCK_MODE_LOCKED_CLOSED, so the activity keeps its state by hand in isDrawerOpen. Three places open or close it today. The side button in onClick flips between openDrawer plus VISIBLE and closeDrawer plus GONE. The touch listener on the drawer layout closes and hides it when isDrawerOpen is set. The confirm button inside the inflated expenses_flow view calls setVisibility(View.GONE) and closeDrawer(mNaView).

The side button and the touch listener update isDrawerOpen. The confirm button does not, so after a confirm the flag still says true while the drawer is closed and GONE.

Take a concrete sequence with the present code. The user taps the side button, so isDrawerOpen becomes true and the drawer shows. The user picks a tag and taps confirm: the drawer closes and hides, but isDrawerOpen stays true. The user taps the side button again. The else branch runs, closing a drawer that is already closed, setting GONE again and setting the flag to false. Nothing appears, and only a third tap opens the drawer. With the change, the confirm button goes through the same closing path as everything else, so the flag is false afterwards and the next tap opens the drawer at once.

The back behaviour is the other gap. The toolbar back id toolbar_finsh_my_expenses goes straight to finish() in onClick. There is no onBackPressed override, so the system back key probably falls through to the base activity and finishes the screen as well. A locked DrawerLayout does not step in for the activity's back handling. A user who opened the filters and then wants to back out of them loses the whole list screen and the search state with it.

The state is spread over three copies of the same three statements, and one of them has already drifted. So the fix starts with two private helpers, openFilterDrawer and closeFilterDrawer. Each does openDrawer or closeDrawer on mNaView, sets the matching visibility and sets isDrawerOpen. The touch listener, the side button case and the confirm button all call these instead of touching mDrawer and the flag themselves. The confirm button used to hide the view before closing it; the helper closes first and then hides. Both calls happen in the same click, so the order makes no visible difference.

On top of the helpers, the new back behaviour is small. An onBackPressed override closes the drawer and returns when isDrawerOpen is true, and otherwise calls super.onBackPressed(). The toolbar_finsh_my_expenses case does the same: closeFilterDrawer when the drawer is open, finish() otherwise. The arrow and the key then behave alike.

I considered registering the existing mSimpleDrawerListener and syncing the flag in its onDrawerClosed. That callback only fires once the close animation ends. The code here sets GONE in the same moment it calls closeDrawer, so the callback may never come for a view that is already hidden. Relying on it would make the flag depend on animation timing. Keeping the flag in the two helpers is synchronous and matches how the file already works. I leave that listener alone.

Some paths do not change. The reset button inside the drawer resets flowCode1 and flowCode2, calls httpData and shows loading, but leaves the drawer open. The user is probably still choosing, so I do not close it there.

The search box, the delete icon and onActivityResult never touch the drawer, so they are unaffected. When the drawer is closed, the toolbar arrow still calls finish() and the back key still reaches super.onBackPressed(). Leaving the screen therefore works exactly as before in that case. The touch listener still returns false, so touches keep reaching other handlers.

The comment on isDrawerOpen says the side button and the touch listener both flip it. That stops being the whole story, so the comment should say the flag is only changed through the two helpers. The comment above the confirm handler should also mention that it closes the drawer.

A test should pin down four things:
- Open the drawer, press system back: the activity is not finishing, the drawer is GONE and isDrawerOpen is false.
- Press back a second time: the activity finishes.
- The same pair for the toolbar arrow.
- Open the drawer, tap confirm, then tap the side button once: the drawer is VISIBLE, not still hidden.

@@ -101,7 +101,8 @@
     private DrawerLayout mDrawer;
     /**
      * Drawer state kept by hand, because the drawer is locked closed and is only opened from code;
-     * the side button and the touch listener both flip it.
+     * it is changed only through openFilterDrawer and closeFilterDrawer, so the side button, the
+     * touch listener, the confirm button and both back actions keep it in step.
      */
     private boolean isDrawerOpen;
     private LayoutInflater inflater;
@@ -228,9 +229,7 @@
                 // Any touch on the drawer layout while it is open closes and hides it; returning
                 // false lets the touch carry on to other handlers.
                 if (isDrawerOpen) {
-                    mDrawer.closeDrawer(mNaView);
-                    mDrawer.setVisibility(View.GONE);
-                    isDrawerOpen = false;
+                    closeFilterDrawer();
                 }
                 return false;
             }
@@ -241,6 +240,33 @@
         // Adds the status bar height to the toolbar's top padding, keeping the toolbar below the
         // status bar in immersive mode.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getContext()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+    /**
+     * Opens the filter drawer, makes it visible and records it as open.
+     */
+    private void openFilterDrawer() {
+        mDrawer.openDrawer(mNaView);
+        mDrawer.setVisibility(View.VISIBLE);
+        isDrawerOpen = true;
+    }
+    /**
+     * Closes the filter drawer, hides it with GONE and records it as closed, so the next press of
+     * the side button opens it again.
+     */
+    private void closeFilterDrawer() {
+        mDrawer.closeDrawer(mNaView);
+        mDrawer.setVisibility(View.GONE);
+        isDrawerOpen = false;
+    }
+    @Override
+    public void onBackPressed() {
+        // While the filter drawer is open, back only closes it; otherwise the screen is left as
+        // before.
+        if (isDrawerOpen) {
+            closeFilterDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onStart() {
@@ -286,7 +312,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_finsh_my_expenses:
-                finish();
+                // Like the back key, the toolbar back arrow first closes an open drawer.
+                if (isDrawerOpen) {
+                    closeFilterDrawer();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_my_expenses:
                 Intent intent = new Intent();
@@ -309,13 +340,9 @@
             case R.id.sideslip_my_expenses:
                 // Each press flips the drawer between open and visible, and closed and hidden.
                 if (!isDrawerOpen) {
-                    mDrawer.openDrawer(mNaView);
-                    mDrawer.setVisibility(View.VISIBLE);
-                    isDrawerOpen = true;
+                    openFilterDrawer();
                 } else {
-                    mDrawer.closeDrawer(mNaView);
-                    mDrawer.setVisibility(View.GONE);
-                    isDrawerOpen = false;
+                    closeFilterDrawer();
                 }
                 break;
         }
@@ -417,8 +444,9 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     map.put("body", body);
                     mPresenter.getData("api/business/business/app/mycost/list", map);
-                    mDrawer.setVisibility(View.GONE);
-                    mDrawer.closeDrawer(mNaView);
+                    // Closing through the helper also marks the drawer closed, so the side button
+                    // opens it on the next press.
+                    closeFilterDrawer();
                     loadingView.loadingShow(MyExpensesActivity.this);
                 }
             });
